Pinned certificates can only be handed over one per stream. When a stream holds a PEM bundle or a full chain, only its first certificate becomes a trust anchor and the rest are silently dropped, so a server whose chain ends at one of the later certificates fails the handshake. Every certificate in a stream should be trusted. A stream that holds no certificate at all should fail with a message saying which stream it was. Single-certificate streams, the system-trust path used when no certificates are given, and the client key store handling must behave as they do today.

Today, when `certificates` is non-empty, `getSslSocketFactory` builds an empty key store with `trustStore.load(null)`. It then walks the streams and calls `cf.generateCertificate(in)` once per stream, storing the result under `"cert" + (index++)` and closing the stream. `generateCertificate` parses exactly one certificate and leaves whatever follows in the stream unused. So the rule is one stream, one trust anchor. A PEM file with an intermediate and a root, a chain exported from a browser, or a PKCS#7 bundle contributes only its first certificate. Nothing signals that the rest was ignored. The failure shows up later as a handshake rejection, which is hard to trace back to how the trust store was filled.

`CertificateFactory` already has the right primitive for this. `generateCertificates(in)` returns every certificate it can read from the stream. It also accepts PKCS#7 input, which `generateCertificate` cannot use as a bundle. The fix is to use that call and to give every certificate it returns its own alias. The counter `index` should run across all streams, not restart per stream, so aliases never collide. Callers that pass one certificate per stream then get the same entries as before: `cert0`, `cert1` and so on, in the same order.

I also want to move the trust-store construction out of the big `try` block into a private helper that returns the filled `KeyStore`. The else branch then shrinks to `tmf.init(buildTrustStore(certificates))`. The loop now has a nested iteration and an emptiness check. Inlining that inside a method that also handles trust managers, key managers and the context makes the method harder to follow. I considered an alternative: keep calling `generateCertificate` in a loop until the stream runs dry. I rejected it because detecting "no more input" then depends on stream quirks and exception messages. `generateCertificates` states the intent directly.

The helper declares `throws Exception`, like the code it replaces effectively does. Any failure still reaches the existing `catch (Exception e)` and is rethrown as `IllegalStateException("SSL初始化失败", e)`. Callers see the same outer exception type and message as before. Only the cause can differ, in one case: a stream with no certificate. `generateCertificates` probably returns an empty collection for empty input rather than throwing, and silently trusting nothing from that stream would be worse than today. So the helper throws `IllegalArgumentException` with the stream's position, for example "证书流 1 中没有证书". That becomes the cause of the wrapped exception. Before, the cause was whatever parse error `generateCertificate` raised on empty input.

Streams are still closed right after they are read, as the current comment promises. A stream that fails to parse is still not closed, just as now. That behaviour is unrelated to this feature, and I am leaving it alone. The `// load(null) creates an empty store` comment moves with the code into the helper. The comment about aliases and closing becomes part of the helper's Javadoc, which now explains the running alias numbering. The class Javadoc and the file header currently say nothing about streams holding several certificates. Both need a sentence, because the accepted input really changes.

A worked example: two streams, the first a PEM file with a leaf-issuing intermediate followed by its root, the second a single self-signed certificate. Under the present lines the trust store ends up with `cert0` = intermediate and `cert1` = self-signed. The root is dropped. Under the new lines it holds `cert0` = intermediate, `cert1` = root and `cert2` = self-signed. A server whose certificate the root issues directly now validates, where before it needed its issuer to be the first block in the file.

A second example: a single empty stream. Before, `generateCertificate` fails inside the loop and the caller gets `IllegalStateException("SSL初始化失败")` with a parse error as cause. After, the caller gets the same outer exception, with a cause naming stream 0 as empty. The path with `certificates == null` or an empty array still calls `tmf.init((KeyStore) null)`. That is what the current callers use, since they pass `null, null, null`, and they are unaffected. The BKS client store and `SSLContext` setup are not touched.

Tests should pin down four things. A single-certificate stream still yields exactly one entry named `cert0`. A two-certificate PEM stream followed by a one-certificate stream yields three entries with aliases `cert0` to `cert2` in file order. An empty stream produces an `IllegalStateException` whose cause mentions the stream index. Every stream is closed after a successful build. One further assertion would be worthwhile: a trust manager built from a bundle accepts a chain anchored at the second certificate of the bundle.

The edits are the file header and class Javadoc, a new `java.util.Collection` import for the result of `generateCertificates`, the shrunken else branch, and the new private helper placed after `getSslSocketFactory`. The public signature and `SSLParams` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLContext from optional pinned certificates and an optional BKS client key store. It
- * returns the socket factory together with the matching X509TrustManager. When certificates are
- * given they are the only trust anchors; otherwise the platform store is used.
+ * Builds an SSLContext from optional pinned certificates and an optional BKS client key store. Each
+ * certificate stream may hold a single certificate or a bundle such as a PEM chain. It returns the
+ * socket factory together with the matching X509TrustManager. When certificates are given they are
+ * the only trust anchors; otherwise the platform store is used.
  */
 package com.elmezo.wlknetworklb;
 
@@ -9,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,6 +23,7 @@
 /**
  * 构造 HTTPS 用的 SSLSocketFactory。
  * certificates 为空时信任系统证书；否则只信任给出的证书。bksFile/password 给出时作为客户端证书（双向认证）。
+ * 每个证书流可以包含多张证书（PEM 证书包、证书链或 PKCS#7），其中的全部证书都会被信任。
  */
 public class HttpsUtils {
 
@@ -40,19 +43,7 @@
 				// A null KeyStore makes the factory use the system's default trusted CAs.
 				tmf.init((KeyStore) null);
 			} else {
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				// load(null) creates an empty store for the given certificates.
-				trustStore.load(null);
-				int index = 0;
-				for (InputStream in : certificates) {
-					Certificate cert = cf.generateCertificate(in);
-					// Aliases cert0, cert1 and so on keep the entries distinct; each stream is
-					// closed after it is read.
-					trustStore.setCertificateEntry("cert" + (index++), cert);
-					in.close();
-				}
-				tmf.init(trustStore);
+				tmf.init(buildTrustStore(certificates));
 			}
 			X509TrustManager x509 = null;
 			// The first X509 trust manager found serves both the context and the returned params.
@@ -85,4 +76,31 @@
 			throw new IllegalStateException("SSL初始化失败", e);
 		}
 	}
+
+	/**
+	 * 把每个证书流中的全部证书放入一个新的空 KeyStore。
+	 * Aliases cert0, cert1 and so on run across all streams in the order the certificates appear,
+	 * so a stream holding a chain takes several consecutive aliases; each stream is closed after it
+	 * is read. A stream without any certificate is rejected with its position in the array.
+	 */
+	private static KeyStore buildTrustStore(InputStream[] certificates) throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null) creates an empty store for the given certificates.
+		trustStore.load(null);
+		int index = 0;
+		for (int i = 0; i < certificates.length; i++) {
+			InputStream in = certificates[i];
+			// generateCertificates reads every certificate in the stream, not just the first.
+			Collection<? extends Certificate> certs = cf.generateCertificates(in);
+			in.close();
+			if (certs.isEmpty()) {
+				throw new IllegalArgumentException("证书流 " + i + " 中没有证书");
+			}
+			for (Certificate cert : certs) {
+				trustStore.setCertificateEntry("cert" + (index++), cert);
+			}
+		}
+		return trustStore;
+	}
 }
